The bwt settings dialog only checks that each numeric field is non-empty before saving, then feeds the text straight to Integer.parseInt. A value such as "4a", " 30" or "99999999999" makes saving crash half-way through, and values that parse but make no sense, such as port 70000, a negative buffer or a zero duration, are saved without complaint. Saving should refuse any field that is not a whole number within a sensible range for that setting. It should name the field and the allowed range, and only store values that have passed the check.

Today saveDetailInfo runs a short-circuit chain. It calls validateField on the address, then anyEmpty over the common fields, then anyEmpty over either the UDP or the TCP group depending on udpRadio. anyEmpty stops at the first field for which validateField returns true, and judging by its comment that means the field is empty and a toast has been shown. Once the chain passes, the method writes the address into the planner and calls store for the common fields and the chosen group. store runs Integer.parseInt over each field's raw text and hands the int to setBwtValue.

The gap lies between those two steps. Emptiness is the only thing checked, but parseInt is far stricter. It throws NumberFormatException for letters, for surrounding spaces, for a lone minus sign and for anything beyond the int range. The layout may well restrict some fields to a numeric keyboard, but that still lets a user paste text or type an eleven-digit number. In that case store throws out of saveDetailInfo and nothing catches it here. By then the address and any earlier fields in the same array have already been pushed into the planner, but planner.save() is never reached. The in-memory plan is left partly updated and the dialog probably goes down with the exception.

The second half of the gap is values that parse but are meaningless. A port of 0 or 70000, a test duration of 0, a negative thread count or a negative TCP window all reach the planner unchanged. The bwt task would then presumably fail later, far from the dialog, where the user has no hint which setting was wrong.

I want validation that guarantees store cannot fail and that every stored number lies in a range the task can use. The file already ties each field to its view id, name string and plan key through parallel arrays read by the same index. The natural extension is two more parallel arrays per group for the inclusive minimum and maximum. I add COMMON_MIN and COMMON_MAX, UDP_MIN and UDP_MAX, and TCP_MIN and TCP_MAX beside the existing triples, and I update the javadoc that says the arrays must keep the same length and order so that it covers five arrays per group.

Choosing the bounds needs care, because I only want to reject values that are clearly unusable. For the common group the port must be 1 to 65535, and the duration, thread count and repeat count must each be at least 1, with no upper cap beyond Integer.MAX_VALUE. For UDP the bandwidth must be at least 1. The packet size must be 1 to 65507, the largest payload a single UDP datagram over IPv4 can carry. The buffer size may be 0, since zero is commonly how a system default is asked for. For TCP the buffer length, window size, limited rate and maximum segment size all allow 0 and reject only negatives. Zero there also plausibly means "leave it to the stack". Wherever I am unsure of a field's meaning, I keep the bound permissive.

For the check itself, anyEmpty becomes anyInvalid and takes the two bound arrays as well. It still calls validateField first, so an empty field gets exactly the toast it gets today and the order of messages does not change. If that passes, the field's text goes through a small parseField helper. The helper trims the text and calls Integer.valueOf inside a try, returning null on NumberFormatException. A null result or a value outside min..max leads to a new showRangeError. That shows a Toast with the field's name from context.getString and the allowed range, then focuses the field and selects its text so the user can type over it. The method is private and has no callers outside saveDetailInfo, so renaming it breaks nothing, and BwtSettingItem is still constructed the same way from FragmentSetPopup.

The range text is built from numbers rather than a new string resource. Any new wording would need resources across every locale the app ships, while the field name already comes localised. When the maximum is Integer.MAX_VALUE the toast shows ">= min", and otherwise "min - max". Toast is a new import from android.widget, the package the file already imports from. context is what the file passes to TaskPlanner.getInstance and is probably the fragment's Context, which is all Toast.makeText needs.

store then reuses parseField instead of calling parseInt directly. This matters for two reasons. It makes the stored value exactly the value that was checked, and it means trimmed input such as " 30" is accepted and stored as 30 rather than passing validation and then throwing. Because store only ever runs after anyInvalid has passed for the same array, parseField cannot return null there, and intValue() keeps the call to setBwtValue taking an int as it does now. The comment inside store changes to say this, because its current wording describes parseInt.

In saveDetailInfo only the three anyEmpty calls change, each gaining its bound arrays. The short-circuit comment now mentions out-of-range fields too. The address is still checked first with validateField and stored as text, the radio choices are still written as "UDP"/"TCP", 2/3/4 and "UL"/"DL", and the hidden group is still neither checked nor stored. A bad value in a hidden group therefore never blocks saving, which matches the existing rule that only the chosen protocol's fields are saved.

I considered catching NumberFormatException around the whole save instead. It would stop the crash, but it could not say which field was wrong and would still leave the planner half-written. I also considered a text filter on each EditText. That would spread the rules across listeners and still could not express "1 to 65535". Keeping the rules in the same indexed tables as ids, names and keys keeps one place to look when a field is added.

Two examples. With UDP checked and the port field holding "70000", the present code passes anyEmpty, parseInt gives 70000, and the planner saves port 70000. Under the new lines anyInvalid stops at index 0 of the common group, shows the port name followed by ": 1 - 65535", selects the text and returns false, so nothing is stored. With the threads field holding "4a", the present code stores the address, port and duration and then throws inside store on the third common field, never calling planner.save(). The new lines reject it at index 2 with the threads name and ">= 1", before any setBwtValue call.

Edge cases I want covered: a whitespace-only field either gets validateField's empty toast or, if validateField does not trim, trims to an empty string and fails parsing with the range toast. Either way it is refused. "-0" parses to 0 and is accepted where 0 is allowed. "2147483648" overflows and is refused. "+5" parses to 5 under Integer.valueOf and is accepted. A value exactly on a bound, such as port 1 or 65535 or packet size 65507, must pass, since the comparisons are strict less-than and greater-than against inclusive bounds.

A test should pin down that each bound is inclusive and that values one past each bound are rejected. It should check that a non-numeric or overflowing value never reaches setBwtValue and that trimmed input is stored as its number. When a TCP field is invalid while UDP is checked, saving should still succeed. The arrays per group should all have the same length, since a shorter one would throw an ArrayIndexOutOfBoundsException as soon as a field past its end is checked.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sparklite.test.R;
 
@@ -27,24 +28,41 @@
 public class BwtSettingItem extends BaseSettingFragment{
 
 	/**
-	 * COMMON_IDS, COMMON_NAMES and COMMON_KEYS are read by the same index and must keep the same
-	 * length and order, as must the UDP and TCP triples.
+	 * COMMON_IDS, COMMON_NAMES, COMMON_KEYS, COMMON_MIN and COMMON_MAX are read by the same index
+	 * and must keep the same length and order, as must the UDP and TCP groups of five.
 	 */
 	private static final int[] COMMON_IDS = {R.id.et_udp_port, R.id.et_udp_duration, R.id.et_udp_threads, R.id.et_iperf_circletimes};
 	private static final int[] COMMON_NAMES = {R.string.main_udp_port, R.string.setting_ftp_testtimes, R.string.setting_ftp_threads, R.string.setting_bwt_circletimes};
 	private static final String[] COMMON_KEYS = {TaskKeys.Port.name(), TaskKeys.TestTime.name(), TaskKeys.Thread.name(), ConfigKeys.TestTimes.name()};
 	/**
+	 * Inclusive bounds each field's number must lie within before anything is saved: the port must
+	 * be a valid port number and the duration, threads and repeat count at least one.
+	 */
+	private static final int[] COMMON_MIN = {1, 1, 1, 1};
+	private static final int[] COMMON_MAX = {65535, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+	/**
 	 * Fields of the UDP group, shown and saved only when UDP is checked.
 	 */
 	private static final int[] UDP_IDS = {R.id.et_udp_bandwidth, R.id.et_udp_packet, R.id.et_udp_buffersize};
 	private static final int[] UDP_NAMES = {R.string.setting_bwt_bandwidth, R.string.setting_bwt_packagesize, R.string.main_udp_buffersize};
 	private static final String[] UDP_KEYS = {TaskKeys.UDPBandwidth.name(), TaskKeys.UDPPacketSize.name(), TaskKeys.UDPBufferSize.name()};
 	/**
+	 * The bandwidth must be positive, the packet must fit in one UDP datagram and the buffer size may
+	 * be zero.
+	 */
+	private static final int[] UDP_MIN = {1, 1, 0};
+	private static final int[] UDP_MAX = {Integer.MAX_VALUE, 65507, Integer.MAX_VALUE};
+	/**
 	 * Fields of the TCP group, used when UDP is not checked.
 	 */
 	private static final int[] TCP_IDS = {R.id.et_udp_tcpbuffer, R.id.et_udp_tcpwindow, R.id.et_udp_tcplimitedrate, R.id.et_udp_tcpmaxsegment};
 	private static final int[] TCP_NAMES = {R.string.setting_bwt_tcpbuffer, R.string.setting_bwt_tcpwindow, R.string.setting_bwt_tcplimitedrate, R.string.setting_bwt_tcpmaxsegment};
 	private static final String[] TCP_KEYS = {TaskKeys.TCPBufferLength.name(), TaskKeys.TCPWindowsSize.name(), TaskKeys.TCPLimitedRate.name(), TaskKeys.MaxSegmentSize.name()};
+	/**
+	 * The TCP fields may be zero but not negative.
+	 */
+	private static final int[] TCP_MIN = {0, 0, 0, 0};
+	private static final int[] TCP_MAX = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
 
 	private EditText addressEdit;
 	/**
@@ -109,21 +127,46 @@
 		}
 	}
 
-	// True when one of the fields is empty; its toast is shown.
-	private boolean anyEmpty(int[] ids, int[] names) {
+	// True when one of the fields is empty, not a whole number or outside its bounds; its toast is
+	// shown.
+	private boolean anyInvalid(int[] ids, int[] names, int[] min, int[] max) {
 		for (int i = 0; i < ids.length; i++) {
-			// Stops at the first empty field, so only one toast shows.
-			if (validateField((EditText) rootView.findViewById(ids[i]), names[i])) {
+			EditText edit = (EditText) rootView.findViewById(ids[i]);
+			// Stops at the first bad field, so only one toast shows.
+			if (validateField(edit, names[i])) {
 				return true;
 			}
+			Integer value = parseField(edit);
+			if (value == null || value < min[i] || value > max[i]) {
+				showRangeError(edit, names[i], min[i], max[i]);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	// The field's number with surrounding spaces ignored, or null when it is not a whole number that
+	// fits in an int.
+	private Integer parseField(EditText edit) {
+		try {
+			return Integer.valueOf(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRangeError(EditText edit, int name, int min, int max) {
+		String range = max == Integer.MAX_VALUE ? ">= " + min : min + " - " + max;
+		Toast.makeText(context, context.getString(name) + ": " + range, Toast.LENGTH_SHORT).show();
+		// Selects the bad value so it can be typed over at once.
+		edit.requestFocus();
+		edit.selectAll();
 	}
 
 	private void store(int[] ids, String[] keys) {
 		for (int i = 0; i < ids.length; i++) {
-			// Each field's text goes through parseInt and is stored as an int.
-			TaskPlanner.getInstance(context).setBwtValue(keys[i], Integer.parseInt(((EditText) rootView.findViewById(ids[i])).getText().toString()));
+			// Each field has passed anyInvalid, so its trimmed text parses and is stored as an int.
+			TaskPlanner.getInstance(context).setBwtValue(keys[i], parseField((EditText) rootView.findViewById(ids[i])).intValue());
 		}
 	}
 
@@ -134,9 +177,9 @@
 
 	@Override
 	protected boolean saveDetailInfo() {
-		// Short-circuit order means only the first empty field is reported.
-		if (validateField(addressEdit, R.string.setting_ping_ip) || anyEmpty(COMMON_IDS, COMMON_NAMES)
-				|| (udpRadio.isChecked() ? anyEmpty(UDP_IDS, UDP_NAMES) : anyEmpty(TCP_IDS, TCP_NAMES))) {
+		// Short-circuit order means only the first empty or out-of-range field is reported.
+		if (validateField(addressEdit, R.string.setting_ping_ip) || anyInvalid(COMMON_IDS, COMMON_NAMES, COMMON_MIN, COMMON_MAX)
+				|| (udpRadio.isChecked() ? anyInvalid(UDP_IDS, UDP_NAMES, UDP_MIN, UDP_MAX) : anyInvalid(TCP_IDS, TCP_NAMES, TCP_MIN, TCP_MAX))) {
 			return false;
 		}
 		TaskPlanner planner = TaskPlanner.getInstance(context);
